OperatingDaysUtil.isActiveOn decides which weekday a timestamp falls on by using the default time zone of the running JVM. Around midnight, that gives the wrong day for a facility or alert condition located in another zone, so an operating day or alert day can start and end hours too early or too late. Callers should be able to say which time zone the weekday is determined in when they ask isActiveOn about a timestamp. Calls that pass only the day specification and the timestamp must keep giving the answer they give today.

A timestamp is an instant, and an instant has no weekday until a time zone is chosen. Today isActiveOn makes that choice silently: it builds a DateTime from the timestamp alone, so Joda applies the default zone, and the resulting day-of-week number goes to days.isDayMatch. Nothing in the signature lets a caller influence this. The method takes a day specification and a Long, and that is all.

That is fine as long as the server runs in the same zone as the thing whose days are being checked. IoTFacilityOperatingTimes, IoTSectionAlertCondition, IoTSectionAlertConditionOverride and TimerCondition all answer isActiveOn through this helper, and at least the first of these is probably meant in the facility's local time. For a site several hours away from the server, the configured day is shifted by that offset, so the answer is wrong for several hours on either side of the day.

Take the timestamp 1704065400000, which is 23:30 UTC on Sunday 31 December 2023, with the JVM default set to UTC. The present lines compute day number 7, so a specification for Monday is told it does not match. In Europe/Berlin the same instant is 00:30 on Monday 1 January 2024, so a Monday specification for a site there ought to match. With the zone passed in, the day number becomes 1 and isDayMatch receives Monday. If the same call names America/New_York, the local time is 18:30 on Sunday and the number stays 7, so the option shifts the result only where the local day really differs.

I add an isActiveOn that takes a DateTimeZone as a third argument and let the two-argument method call it with DateTimeZone.getDefault(). The weekday calculation then lives in one place, and the existing form is simply the case where the zone is the default. The four classes that pass only themselves and a timestamp still compile and get the same result, because Joda already resolves the default zone when none is given.

A caller could get the same effect by building its own zoned DateTime and calling isDayMatch directly, but then each one has to repeat the step of deriving the weekday, and that is precisely what this helper is for. Changing the default zone of the whole JVM is no answer either, since it can serve only one location at a time. Adding the zone to the OperatingDays interface would force every implementing class to change at once; that can follow later if it turns out to be wanted.

Two details of the DateTime constructor matter. Because the timestamp is a Long rather than a long, the call selects the constructor that takes an Object, and there null means the current time. The constructor with a zone behaves the same way, so a null timestamp keeps its meaning in both forms. A null zone makes Joda fall back to the default zone, which is a sensible reading for a site with no zone configured, so I document it instead of rejecting it.

The DateTime handed to isDayMatch also carries the chosen zone, so an implementation that looks at the date, and not just at the number, sees the local date as well. The default matchesDayNumber does not read targetTime at all; it compares only dayNumber. That makes it important that the number is taken in the right zone before it gets there, and the comment in that method should say so, because a reader might otherwise expect the zone of targetTime to be honoured there.

A test should use the instant above with a Monday and a Sunday specification, and check that Berlin and New York give opposite answers regardless of the JVM default. It should also pin that the two-argument call agrees with passing the default zone explicitly, and that a null zone gives that same answer. A zone west of UTC just after midnight UTC is worth adding, so that a shift backwards to the previous weekday is covered too.

@@ -2,6 +2,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 /**
  * Utility class of default implementations for {@link OperatingDays}.
@@ -83,7 +84,8 @@
 	 */
 	public static boolean matchesDayNumber(OperatingDays days, DateTime targetTime, int dayNumber) {
 		// targetTime is not read; dayNumber is compared with what days.dayNumberFor returns for
-		// days.getDay().
+		// days.getDay(). The time zone of targetTime has no effect here, so dayNumber must already
+		// be the day of week in the zone the day specification is meant for.
 		return dayNumber == days.dayNumberFor(days.getDay());
 	}
 
@@ -110,7 +112,10 @@
 	}
 
 	/**
-	 * Tests whether the day of the specified timestamp matches the day specification.
+	 * Tests whether the day of the specified timestamp matches the day specification. The
+	 * day is determined in the default time zone; use
+	 * {@link #isActiveOn(OperatingDays, Long, DateTimeZone)} if the day specification is
+	 * meant for another zone.
 	 * 
 	 * @param days
 	 *            the day specification
@@ -119,9 +124,30 @@
 	 * @return true if the specified {@code Day} is configured
 	 */
 	public static boolean isActiveOn(OperatingDays days, Long timestamp) {
+		return isActiveOn(days, timestamp, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Tests whether the day of the specified timestamp, as seen in the given time zone,
+	 * matches the day specification.
+	 * <p>
+	 * The same timestamp can fall on different days of the week in different zones. Pass the
+	 * zone of the location that the day specification applies to, so that its days begin and
+	 * end at local midnight.
+	 * 
+	 * @param days
+	 *            the day specification
+	 * @param timestamp
+	 *            the timestamp to test, or null for the current time
+	 * @param zone
+	 *            the time zone in which the day is determined, or null for the default time
+	 *            zone
+	 * @return true if the specified {@code Day} is configured
+	 */
+	public static boolean isActiveOn(OperatingDays days, Long timestamp, DateTimeZone zone) {
 		// A Long selects Joda's Object constructor, where null means the current time; the weekday
-		// (1 Monday to 7 Sunday) uses the default time zone.
-		final DateTime time = new DateTime(timestamp);
+		// (1 Monday to 7 Sunday) uses the given zone, and Joda reads a null zone as the default.
+		final DateTime time = new DateTime(timestamp, zone);
 		return days.isDayMatch(time, time.getDayOfWeek());
 	}
 }
